Every shared content holder in ScreenLambdas depends on having an int key of its own, yet nothing enforces that. The keys are long hand-written literals, and a copied one compiles and runs without complaint, leaving two slots under one identity. We want a repeated key within this class to fail at once, when the class is first used, with an error that names the key. Existing holders must keep their names, types, content and key values.

Each holder pairs a content object with false and a literal key such as 319046554 or -1718562797. That the keys must differ is stated only in prose: the header says each holder has its own int key, and the comment on archiveGoalContent says its key is one lower than that of completeGoalContent to keep the two distinct. The code never compares them. The natural way to add a holder is to copy a neighbour and change its content, so forgetting to change the number is an easy slip, and it is hard to spot among eight- to ten-digit literals.

The goal pair shows the risk best. Today completeGoalContent carries -1466473435 and archiveGoalContent carries -1466473436, a difference of one final digit. If someone typed -1466473435 for both, the present lines would build both objects and say nothing. The effect would probably surface only as odd recomposition behaviour where the two labels sit near each other, far from the cause. I have not checked how the runtime treats two equal keys, but the comments already treat distinctness as a requirement, and that is reason enough to enforce it.

I pass every key through a small private method, claimKey, which records the key in a set and returns it unchanged, or throws IllegalStateException if it is already there. With the present values, 319046554 goes in and 319046554 comes out, and likewise for the other thirteen, which I have compared and found all different. With the mistaken pair above, the second claim of -1466473435 throws with the message "Lambda key claimed twice: -1466473435". The constructors still receive the same content, the same false and the same number.

I considered giving each key a named constant, but two constants can hold the same value just as quietly. Deriving keys from a counter would guarantee distinctness, but it would change every existing value and make the values depend on declaration order, and I don't want to disturb identities the runtime may rely on. Checking the finished holders afterwards would need a way to read a key back from them, and nothing in these lines offers one. Claiming the key at the point of construction needs nothing from the holder types.

Order matters here. Static fields initialise from top to bottom, so the set has to be declared above listHeader; placed lower, it would still be null at the first claim. No locking is needed, because claimKey is private and runs only during class initialisation, which the JVM already serialises. A duplicate reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it depends only on the literals, so any run that reaches one of these screens exposes it before release.

Callers see no difference: the dashboard code still takes listHeader and the goal holders as e0.d_2, and the import screen still passes listRetry to its button. The check covers this class alone, not keys chosen elsewhere. A test should load the class and read one holder, which proves that all fourteen claims succeed; a temporary duplicate, tried by hand, should confirm the message names the key.

@@ -1,52 +1,66 @@
 /*
  * Holds shared composable lambda holders for list screen slots. Each pairs a content function with
- * false and its own int key, so the same instance is reused on every composition. Several reuse
+ * false and its own int key, so the same instance is reused on every composition. A key that is
+ * used twice here makes the class fail to initialise. Several reuse
  * ButtonLabel kinds instead of UiLambdas members. The last two wrap a differently packaged
  * ButtonLabel that is built from a string resource id rather than from a kind.
  */
 package app.attachments.importer;
 
 import composable.RestartableLambda;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Composable lambda singletons for list screens, each wrapping a shared slot lambda under its own key.
  */
 public abstract class ScreenLambdas {
+    /** Keys taken so far. Must stay above the holders, which claim theirs as they initialise. */
+    private static final Set<Integer> CLAIMED_KEYS = new HashSet<>();
+
     public static final RestartableLambda listHeader =
-            new RestartableLambda(UiLambdas.listHeaderContent, false, 319046554);
+            new RestartableLambda(UiLambdas.listHeaderContent, false, claimKey(319046554));
     public static final RestartableLambda listItem =
-            new RestartableLambda(UiLambdas.listItemContent, false, 2032277161);
+            new RestartableLambda(UiLambdas.listItemContent, false, claimKey(2032277161));
     /**
      * listFooter, listEmpty, listSelected, listDivider, listLoading, listRetry and listTitle reuse
      * ButtonLabel kinds 2, 7, 6, 4, 1, 5 and 3, so their text comes from those branches.
      */
     public static final RestartableLambda listFooter =
-            new RestartableLambda(ButtonLabel.lazyItem, false, -1718562797);
+            new RestartableLambda(ButtonLabel.lazyItem, false, claimKey(-1718562797));
     public static final RestartableLambda listEmpty =
-            new RestartableLambda(ButtonLabel.lazyItemWithPrice, false, 1680550577);
+            new RestartableLambda(ButtonLabel.lazyItemWithPrice, false, claimKey(1680550577));
     public static final RestartableLambda listSelected =
-            new RestartableLambda(ButtonLabel.secondaryButton, false, 1274222024);
+            new RestartableLambda(ButtonLabel.secondaryButton, false, claimKey(1274222024));
     public static final RestartableLambda listDivider =
-            new RestartableLambda(ButtonLabel.outlinedButtonAlt, false, -671793041);
+            new RestartableLambda(ButtonLabel.outlinedButtonAlt, false, claimKey(-671793041));
     public static final RestartableLambda listLoading =
-            new RestartableLambda(ButtonLabel.outlinedButton, false, -1408491161);
+            new RestartableLambda(ButtonLabel.outlinedButton, false, claimKey(-1408491161));
     public static final RestartableLambda listError =
-            new RestartableLambda(UiLambdas.listErrorContent, false, -1745556681);
+            new RestartableLambda(UiLambdas.listErrorContent, false, claimKey(-1745556681));
     public static final RestartableLambda listRetry =
-            new RestartableLambda(ButtonLabel.textButtonAlt, false, -764906284);
+            new RestartableLambda(ButtonLabel.textButtonAlt, false, claimKey(-764906284));
     public static final RestartableLambda listTitle =
-            new RestartableLambda(ButtonLabel.textButton, false, -379043882);
+            new RestartableLambda(ButtonLabel.textButton, false, claimKey(-379043882));
     public static final RestartableLambda listSubtitle =
-            new RestartableLambda(UiLambdas.listSubtitleContent, false, 58976219);
+            new RestartableLambda(UiLambdas.listSubtitleContent, false, claimKey(58976219));
     public static final RestartableLambda listCount =
-            new RestartableLambda(UiLambdas.listCountContent, false, 251907420);
+            new RestartableLambda(UiLambdas.listCountContent, false, claimKey(251907420));
     /** The goal detail's complete and archive buttons' labels (app.dashboard.ScreenLambda kind 1). */
     public static final e0.d_2 completeGoalContent =
-            new e0.d_2(new composables.ButtonLabel(com.brisabex.finanzas.R.string.goal_complete), false, -1466473435);
+            new e0.d_2(new composables.ButtonLabel(com.brisabex.finanzas.R.string.goal_complete), false, claimKey(-1466473435));
     /**
      * Differs from completeGoalContent only in its resource and in a key one lower, which keeps
      * the two holders distinct.
      */
     public static final e0.d_2 archiveGoalContent =
-            new e0.d_2(new composables.ButtonLabel(com.brisabex.finanzas.R.string.goal_archive), false, -1466473436);
+            new e0.d_2(new composables.ButtonLabel(com.brisabex.finanzas.R.string.goal_archive), false, claimKey(-1466473436));
+
+    /** Returns the key unchanged, or throws if another holder in this class already has it. */
+    private static int claimKey(int key) {
+        if (!CLAIMED_KEYS.add(key)) {
+            throw new IllegalStateException("Lambda key claimed twice: " + key);
+        }
+        return key;
+    }
 }
